The colour helpers can reduce a colour to "256-colour" precision, but only as a full `Color`. There is no way to get the 8-bit colour number that the reduction stands for, and no way to turn such a number back into a colour. Anyone who wants to store, index or compare reduced colours compactly has to repeat the bit layout themselves. Please add support for 256-colour numbers in both directions, plus a way to ask whether two colours fall into the same 256-colour bucket. Document the bit layout, and keep the existing results of `get256Color` exactly as they are.

Today `get256Color(int code)` takes each channel out of an RGB code and masks it. Red is ANDed with `Color256Weight_RED` (0xC0), and green and blue with `Color256Weight_GREEN` and `Color256Weight_BRUE` (both 0xE0). That keeps 2 bits of red and 3 bits each of green and blue. Those 8 bits are exactly what makes the result "256-colour": the method quantises to a 2-3-3 palette. It never exposes the palette entry itself, though. Callers only get back a `Color` with the low bits cleared.

That is the gap. A 256-colour value is naturally a number from 0 to 255. It fits in a byte, works as an array index for histograms or lookup tables, and compares cheaply. Without a way to get that number, a caller who wants it has to rebuild the masks and shifts outside this class. That copies knowledge of the masks, which are private here. The reverse direction is also missing: given a stored colour number, there is no way back to the `Color` that `get256Color` would have produced.

I want three things. The first is a colour-number function for both an int code and a `Color`, matching the existing overload pair. The second is a function from a colour number back to a `Color`. The third is a bucket-equality check, so that "same 256 colour" is answered in one call. The bit layout needs to be written down once, in a class comment, so nobody has to reverse-engineer it.

For the layout I put red in the top two bits, green in the middle three and blue in the low three. Since the red mask already covers bits 6–7, the masked red can be used as-is. Masked green occupies bits 5–7, and shifting it right by 2 moves it to bits 3–5. Masked blue also occupies bits 5–7, and shifting it right by 5 moves it to bits 0–2. Decoding is the mirror image. Red is the number ANDed with 0xC0. Green is the number shifted left by 2 and ANDed with 0xE0. Blue is the number shifted left by 5 and ANDed with 0xE0. The left shift pushes the neighbouring fields out of the masked window, so no extra masking is needed. I name the two shift amounts and the maximum number as private constants next to the existing masks, in the same naming style. I deliberately reuse the existing mask constants rather than introducing new ones, so the reduction and the numbering cannot drift apart.

Take 0x7F9FBF as an example. `get256Color` already gives (0x40, 0x80, 0xA0). The new number is 0x40 | (0x80 >> 2) | (0xA0 >> 5), which is 0x40 | 0x20 | 0x05 = 0x65, or 101. Decoding 0x65 gives red 0x65 & 0xC0 = 0x40. Green is 0x194 & 0xE0 = 0x80, and blue is 0xCA0 & 0xE0 = 0xA0. That is the same colour `get256Color` returns. For white the number is 0xC0 | 0x38 | 0x07 = 0xFF, and decoding gives (0xC0, 0xE0, 0xE0). That matches the existing white expectation. Black maps to 0 and back.

I considered rewriting `get256Color(int)` to go through the number and back. That would make the shared logic explicit, but it would touch a method whose behaviour callers already pin down exactly. It gains nothing, because the new functions are built on the same masks. So `get256Color` stays as it is, and the round trip becomes a property to test rather than an implementation detail.

For the reverse conversion, the question is what to do with a number outside 0–255. Silently masking to 8 bits would turn a caller's bug into a wrong colour. The `Color` constructor itself throws `IllegalArgumentException` for out-of-range components. I follow that and throw the same exception with the offending value in the message. Negative numbers and 256 are both rejected. 0 and 255 are the inclusive bounds.

The number function ignores alpha in the same way `get256Color` does. It only reads bits 0–23 of the code through `Color_MASK`. So passing `color.getRGB()` from the `Color` overload, whose top byte carries alpha, is safe. That is why the `Color` overloads of both the number function and the bucket check can simply delegate through `getRGB()`, as `get256Color(Color)` already does.

The bucket check compares the two colour numbers. This is a different question from the existing `isSameColor`, which measures Euclidean distance against a threshold. The two can disagree. Colours one step apart can straddle a mask boundary, for example green 0x9F versus 0xA0, and so land in different buckets even though they are close. Colours 0x1F apart in green can share a bucket. Both notions are useful, and the new one is documented as bucket equality, not closeness. Nothing about `isSameColor` changes.

Tests should pin down several things. The number for 0x7F9FBF should be 101, and for white it should be 255. Decoding 101 should give (0x40, 0x80, 0xA0). For a spread of inputs, decoding the number of a colour should equal `get256Color` of that colour. Decoding -1 and 256 should throw. The bucket check should report 0x7F9FBF and 0x609F A0-range neighbours as the same where their masked bits agree, and report green 0x9F versus 0xA0 as different.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 
+/**
+ * 色に関するユーティリティ
+ * <p>
+ * 256色相当の色は RED 2ビット，GREEN 3ビット，BRUE 3ビットで構成する。
+ * 256色番号 (0～255) は上位ビットから RED，GREEN，BRUE の順に並べた値とする。
+ */
 public class ColorUtilities
 {
     /** 256色換算時の RED のマスク */
@@ -10,6 +16,13 @@
     private static final int Color256Weight_GREEN = 0xE0;
     /** 256色換算時の BRUE のマスク */
     private static final int Color256Weight_BRUE = 0xE0;
+    
+    /** 256色番号における GREEN の右シフト量 */
+    private static final int Color256Index_GREEN_SHIFT = 2;
+    /** 256色番号における BRUE の右シフト量 */
+    private static final int Color256Index_BRUE_SHIFT = 5;
+    /** 256色番号の最大値 */
+    private static final int Color256Index_MAX = 0xFF;
     
     /** 色の値のマスク */
     private static final int Color_MASK = 0xFF;
@@ -30,6 +43,21 @@
     }
     
     /**
+     * 256色相当の色構成における色番号を取得する
+     * 
+     * @param code 色コード
+     * @return 256色番号 (0～255)
+     */
+    public static int get256ColorIndex(int code)
+    {
+        int red = (code >> 16 & Color_MASK) & Color256Weight_RED;
+        int green = (code >> 8 & Color_MASK) & Color256Weight_GREEN;
+        int brue = (code & Color_MASK) & Color256Weight_BRUE;
+        
+        return red | (green >> Color256Index_GREEN_SHIFT) | (brue >> Color256Index_BRUE_SHIFT);
+    }
+    
+    /**
      * 256色相当の色構成の色を取得する
      * 
      * @param color 色
@@ -38,6 +66,37 @@
     public static Color get256Color(Color color)
     {
         return get256Color(color.getRGB());
+    }
+    
+    /**
+     * 256色相当の色構成における色番号を取得する
+     * 
+     * @param color 色
+     * @return 256色番号 (0～255)
+     */
+    public static int get256ColorIndex(Color color)
+    {
+        return get256ColorIndex(color.getRGB());
+    }
+    
+    /**
+     * 256色番号から256色相当の色構成の色を取得する
+     * 
+     * @param index 256色番号 (0～255)
+     * @return 色
+     * @throws IllegalArgumentException 256色番号が範囲外の場合
+     */
+    public static Color getColorFrom256Index(int index)
+    {
+        if( index < 0 || index > Color256Index_MAX ) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        
+        int red = index & Color256Weight_RED;
+        int green = (index << Color256Index_GREEN_SHIFT) & Color256Weight_GREEN;
+        int brue = (index << Color256Index_BRUE_SHIFT) & Color256Weight_BRUE;
+        
+        return new Color(red, green, brue);
     }
     
     /**
@@ -90,4 +149,28 @@
         return false;
     }
 
+    /**
+     * 2つの色が256色相当の色構成で同じ色になるかを評価する
+     * 
+     * @param code1 比較する色１
+     * @param code2 比較する色２
+     * @return true：同じ256色番号，false：異なる256色番号
+     */
+    public static boolean isSame256Color(int code1, int code2)
+    {
+        return get256ColorIndex(code1) == get256ColorIndex(code2);
+    }
+    
+    /**
+     * 2つの色が256色相当の色構成で同じ色になるかを評価する
+     * 
+     * @param color1 比較する色１
+     * @param color2 比較する色２
+     * @return true：同じ256色番号，false：異なる256色番号
+     */
+    public static boolean isSame256Color(Color color1, Color color2)
+    {
+        return isSame256Color(color1.getRGB(), color2.getRGB());
+    }
+
 }
